writeJSON declares IOException, but the PrintWriter it writes to never throws. It only sets an error flag. A failed write, such as a client that has gone away, is silently lost and the caller assumes the JSON was delivered. Such failures should be reported as IOException.

writeJSON wraps the caller's PrintWriter in a JsonGenerator and hands the value to objectMapper.writeValue. The signature promises IOException, but a PrintWriter catches every IOException from the stream beneath it and only records that something went wrong, which checkError exposes. Jackson writes through that PrintWriter, so it never sees the failure either. The only IOExceptions that can escape today come from Jackson itself, such as a serialization problem. A broken connection or full buffer is invisible, and the services that write test lists, test runs and properties carry on as if the response was sent.

The fix is to ask the writer after writing. I first flush the generator so nothing is still held in Jackson's own buffer. Then I call writer.checkError(), which also flushes the writer, and throw an IOException if it reports a problem. Wrapping the writer in something else would not work. The PrintWriter has already swallowed the underlying exception, and its error flag is the only place that information survives. Closing the generator would also flush, but it would close the caller's writer, which the existing comment says this method must not do. So I flush only.

The error flag on a PrintWriter is sticky. If the caller's writer was already broken before the call, writeJSON now throws as well, which is correct because the output cannot have arrived. The exception message must not depend on value, since value may be null and Jackson writes that as the literal null. Callers already declare or handle IOException because the signature has always carried it, so no calling code needs to change. The one visible difference is that writeJSON now throws when the writer has recorded an error. The javadoc needs to describe the new failure case.

For a healthy writer and a list of two test names, the output is the same two-element JSON array as before, followed by a flush, and the method returns normally. For a writer whose underlying stream fails on write, the current code returns normally with nothing delivered. After the fix, the same call throws an IOException. A test should pin down both cases with a PrintWriter over a Writer that throws on write or flush.

@@ -39,16 +39,27 @@
     
     /**
      * Convenience method to write out a result as JSON to a writer.
+     * <p/>
+     * A {@link PrintWriter} never throws when the underlying stream fails; it only records
+     * an error flag.  The output is flushed and that flag is checked once the value has been
+     * written so that write failures are reported to the caller.
      * 
      * @param writer            the writer to use
      * @param value             the value object
-     * @throws IOException
+     * @throws IOException      if the value could not be serialized or the writer
+     *                          reported an error while writing or flushing it
      */
     public void writeJSON(PrintWriter writer, Object value) throws IOException
     {
-        // The caller owns the writer; this method does not close it.
+        // The caller owns the writer; this method flushes it but does not close it.
         JsonGenerator generator = objectMapper.getJsonFactory().createJsonGenerator(writer);
         objectMapper.writeValue(generator, value);
+        // Push anything still buffered by the generator through to the writer
+        generator.flush();
+        if (writer.checkError())
+        {
+            throw new IOException("Failed to write JSON: the writer reported an error.");
+        }
     }
     
     /**
